Tapping anything in the live broadcast list does nothing today. A row and its share control swallow the tap silently, and the buttons for entering a live broadcast, subscribing to an upcoming one and watching a replay react to nothing either. The screen that hosts the list should be able to learn which broadcast was tapped and what the user wants: enter, subscribe, replay or share. Tapping a live or replay row should count the same as its button; tapping an upcoming row must not subscribe anyone. Screens that do not ask for this must keep working unchanged.

The list draws the right controls but none of them leads anywhere. When a row is bound, the adapter attaches a click listener to itemView and another to live_share, and both onClick bodies are empty. The three buttons that binding reveals, goto_btn, subscribe_btn and playback_btn, only have their visibility changed there and get no listener at all. So the user sees an invitation to enter, subscribe or replay, and a tap has no effect.

The cause is that the adapter has no way to pass a tap on. Its constructor takes a Context and prepares an inflater and a dimension, and nothing in it accepts a party interested in taps. Filling in the empty onClick bodies is therefore not enough; there must first be somewhere for the tap to go.

I could start the player or call the subscribe service straight from the adapter, since it holds a Context. I decide against that. Which screen opens, whether login is needed first and how sharing looks are questions for the host screen, and the adapter has nothing in these lines to answer them with. An interface that reports the broadcast and the wanted action keeps the adapter to its job of showing rows.

The interface has four methods, onEnterLive, onSubscribe, onPlayback and onShare, each taking the LiveResult.Live that was tapped. A single method with an action code would be shorter, but every host would then have to decode it again. Four names also make it hard to forget a case, because an implementing class has to provide each of them.

Row taps need a decision. For a broadcast with live_status 101, the only sensible meaning is to enter it, and for 103 it is to play the replay, so the row does the same as its button. For 102 the button subscribes, which probably changes something stored for the user. A stray touch while scrolling should not do that, so an upcoming row stays quiet and only subscribe_btn subscribes.

Because the status values now matter both for drawing and for row taps, I give 101, 102 and 103 names and use those names in both places. Otherwise the same bare numbers would sit in two methods and could drift apart. The comparisons keep their order and their values, so what each row shows does not change.

The listeners are better attached once, when the holder is created, than on every bind. Today each bind allocates two new listener objects, and with five clickable views that would grow for no benefit. One listener shared by the five views of a holder is enough: it compares the tapped view with the holder's fields and picks the matching method.

Attaching at creation means the listener cannot capture a broadcast, since a holder is reused for many. It asks the holder for getAdapterPosition() at the time of the tap and reads mList at that index. After new data is announced and before the next layout, that position is RecyclerView.NO_POSITION, and the tap is dropped. That is the right result, because the row on screen may no longer match any entry in the list.

Take an item with live_status 101 sitting at position 2. Under the present lines goto_btn becomes visible, and a tap on it probably falls through to the row, whose onClick is empty, so nothing happens. Under the new lines the tap resolves position 2, fetches that item and calls onEnterLive with it. A tap elsewhere on the same row ends in the same call through onRowClick.

Now take an item with live_status 102. Its start time and subscribe_btn are shown as before. A tap on the button calls onSubscribe with the item, while a tap on the rest of the row matches neither STATUS_LIVE nor STATUS_REPLAY and does nothing. An item with status 0 shows none of the three buttons, and its row tap is equally silent, but live_share still reports onShare, since sharing does not depend on the status here.

Compatibility rests on the listener being optional. LiveFragment builds the adapter with getContext() and calls setData(lives), and both calls keep their form and meaning. With no listener set, mListener is null and every tap ends early, which to the user is the same silence as today. The constructor stays as it is, so nobody is forced to supply a listener.

The adapter alone does not make taps useful. LiveFragment still has to register an implementation and decide where each action leads, and that is a separate step. The listener is read from the field at each tap, so the fragment can set it before or after handing over data, and passing null stops the reports, which is handy when its view goes away.

One thing still has to be checked in the row layout: whether any button sits under another view or has its clickable state altered elsewhere. Setting an OnClickListener makes a view clickable, so each button should take its own touches and the row should not fire a second time for the same tap. For the row and live_share nothing changes here, as both already carry a listener.

A test should bind items with statuses 101, 102, 103 and 0, click each control and the row, and pin down which method is called and with which item. The case most worth fixing is that a row click on status 102 calls nothing. It should also rebind a holder to a different position and confirm that the tap reports the new broadcast, and click once with no listener set to show that nothing is thrown.

@@ -4,6 +4,8 @@
  * and redraws everything. onBindViewHolder first hides every optional view and then reveals only
  * those that fit the item's status. Status 101 marks a broadcast that is live now, 102 an upcoming
  * one with its start time, and 103 a replay; any other value leaves them all hidden.
+ * Taps on a row, its action button or its share control are passed to the OnLiveClickListener, if
+ * one is set; the adapter itself opens nothing.
  */
 package com.velletra.mobile.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,29 @@
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int STATUS_LIVE = 101;
+    private static final int STATUS_UPCOMING = 102;
+    private static final int STATUS_REPLAY = 103;
+
+    /**
+     * Told what the user wants to do with a broadcast. Each method gets the tapped entry.
+     */
+    public interface OnLiveClickListener {
+
+        /** The enter button or the row of a broadcast that is live now. */
+        void onEnterLive(LiveResult.Live live);
+
+        /** The subscribe button of an upcoming broadcast; its row alone does not report this. */
+        void onSubscribe(LiveResult.Live live);
+
+        /** The playback button or the row of a replay. */
+        void onPlayback(LiveResult.Live live);
+
+        /** The share control, whatever the status. */
+        void onShare(LiveResult.Live live);
+    }
+
+    private OnLiveClickListener mListener;
     private ArrayList<LiveResult.Live> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -44,6 +70,14 @@
     }
 
     /**
+     * Sets who is told about taps in the list; null stops the reports. The listener is looked up at
+     * the moment of a tap, so it can be set before or after setData.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * A null or empty list clears the adapter; otherwise the entries are copied into mList, which
      * is never reassigned.
      */
@@ -58,7 +92,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mInflater.inflate(R.layout.item_live_list,parent,false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(mInflater.inflate(R.layout.item_live_list,parent,false));
+        setClickListeners(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
@@ -84,32 +120,65 @@
 
         // At most one branch runs; an unknown status such as 0 falls through and the row shows
         // none of these tags, buttons, start time or anchor name.
-        if (item.live_status ==101){//直播中
+        if (item.live_status == STATUS_LIVE){//直播中
             itemViewHolder.live_red_tag.setVisibility(View.VISIBLE);
             itemViewHolder.goto_btn.setVisibility(View.VISIBLE);
             itemViewHolder.item_short_name.setVisibility(View.VISIBLE);
-        }else  if (item.live_status ==102){//预告
+        }else  if (item.live_status == STATUS_UPCOMING){//预告
             // start_time is formatted with the 24-hour pattern "yyyy-MM-dd HH:mm", so a 2 pm start
             // shows its date and 14:00, followed by a fixed suffix.
             itemViewHolder.open_time.setText(DateHepler.longToString2(item.start_time, "yyyy-MM-dd HH:mm")+"开播");
             itemViewHolder.open_time.setVisibility(View.VISIBLE);
             itemViewHolder.subscribe_btn.setVisibility(View.VISIBLE);
-        }else  if (item.live_status ==103){//回放
+        }else  if (item.live_status == STATUS_REPLAY){//回放
             itemViewHolder.playback_btn.setVisibility(View.VISIBLE);
         }
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches one shared listener to the row and its controls. The holder is reused for many
+     * broadcasts, so the entry is looked up by position when the tap happens.
+     */
+    private void setClickListeners(final ItemViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row is not laid out again yet.
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LiveResult.Live item = mList.get(position);
+                if (view == holder.goto_btn) {
+                    mListener.onEnterLive(item);
+                } else if (view == holder.subscribe_btn) {
+                    mListener.onSubscribe(item);
+                } else if (view == holder.playback_btn) {
+                    mListener.onPlayback(item);
+                } else if (view == holder.live_share) {
+                    mListener.onShare(item);
+                } else {
+                    onRowClick(item);
+                }
             }
-        });
-        itemViewHolder.live_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.goto_btn.setOnClickListener(clickListener);
+        holder.subscribe_btn.setOnClickListener(clickListener);
+        holder.playback_btn.setOnClickListener(clickListener);
+        holder.live_share.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A live or replay row acts like its button. An upcoming row does nothing, so that a stray tap
+     * never subscribes the user.
+     */
+    private void onRowClick(LiveResult.Live item) {
+        if (item.live_status == STATUS_LIVE) {
+            mListener.onEnterLive(item);
+        } else if (item.live_status == STATUS_REPLAY) {
+            mListener.onPlayback(item);
+        }
     }
 
     @Override
